The wrap-around search in allAppInstalled is hard to read and easy to break. It finds the first promoted app the user lacks, starting at a given index. To wrap around, it resets its own loop counter and shrinks its loop bound partway through the loop, and a long comment is needed just to explain that. The install check next to it also carries a flag through the try/catch when it could answer directly.

Both should read plainly, with exactly the same results: the same index or -1 for every start index, and the same exception for a negative one.

The search starts at the given index and walks toward the end of appInstalled. When it reaches the last entry and finds that app installed, it sets i to -1 so the increment brings it back to 0. It also sets max_length to the original start index, so the second pass stops just before where the first began. The mechanism works, but it rests on two things happening together inside the loop body: a change to the loop variable and a change to the loop bound. Anyone reading the loop header alone gets the wrong idea of how many times it runs.

The condition that triggers the wrap also compares against appInstalled.length - 1 rather than max_length, so two different notions of "the end" sit side by side in the same loop. That is fragile. If someone later tidies one of them without the other, the wrap breaks quietly.

What the method really does is visit each index once, in the order index, index+1, and so on, wrapping modulo the table length. I can say that directly. A step counter runs from 0 up to the length, and the index checked at each step is (index + step) % length. The loop header then states the iteration count honestly. Nothing inside the body touches the counter or the bound, and the example the old comment gives falls out of the arithmetic without special handling.

One behaviour needs care. Today a start index of 3 or more, meaning at or past the table length, makes the loop body never run, and the method returns -1 without asking PackageManager anything. With plain modulo, an index of 3 would wrap to 0 and start checking, which changes the result. I keep the old behaviour with an early return of -1 when index >= max_length, placed before the loop. That way it still makes no package lookups, just as now.

Negative start indices are the other edge. Today, index -1 makes the first iteration call appInstalledOrNot(-1), and the array access throws ArrayIndexOutOfBoundsException. In the new form, step 0 gives (-1 + 0) % 3, which in Java is -1 because the remainder keeps the sign of the dividend. The same call therefore throws the same exception. For -4 the current code checks index -4 and throws, and the new code computes -1 and throws as well. The exception type is unchanged, so no caller sees a difference. The status value the alarm service passes in comes from stored preferences and is probably always within range anyway.

Two worked examples pin the equivalence down. With index 1, apps 1 and 2 installed and app 0 missing, the current loop checks 1 and then 2. At 2 it resets to -1 with a bound of 1, then checks 0 and returns 0. The new loop computes 1, 2, then (1 + 2) % 3 = 0 at step 2, and returns 0. With index 0 and every app installed, the current loop checks 0, 1 and 2. At 2 it resets with a bound of 0, the check 0 < 0 fails, and it returns -1. The new loop checks 0, 1 and 2 in three steps and returns -1. The order of PackageManager lookups is identical in both cases, which matters a little because each lookup is a real system call.

I considered a do-while loop that advances an index and stops when it comes back to the start. That still needs a separate wrap step and a termination test against the start, so it only moves the awkwardness around. The step counter with modulo is the shortest form whose bound is fixed.

appInstalledOrNot also has needless machinery. It declares app_installed as false, sets it to true after getPackageInfo succeeds, sets it to false again in the NameNotFoundException handler, and returns it at the end. Returning true straight after the lookup and false from the catch says the same thing with no mutable state. The explanatory comment about NameNotFoundException being the not-installed signal stays where it is, because it is still the key fact. Any exception other than NameNotFoundException, including an out-of-range index, still propagates exactly as before, since I leave the catch clause alone.

The comments have to follow the code. The block comment inside the loop that describes resetting i to -1 and moving max_length becomes false, so I replace it with a shorter one describing the modulo walk, keeping the same worked example. The comment before the final return says it is also reached when index is 3 or more. After the change, that case leaves through the early return instead. So the early return gets its own comment, and the final one states only that every app is installed. The single-line comment above the method still describes its contract accurately and stays as it is.

A test for this should stub the package lookups and cover a few cases. For every start index from 0 to 2 and every installed/missing combination of the three apps, it should check that the result matches a simple reference: the first missing index in the rotated order, or -1. It should also check that index 3 returns -1 with no lookup made, and that index -1 still throws ArrayIndexOutOfBoundsException.

@@ -58,37 +58,32 @@
 	
 	public boolean appInstalledOrNot(int index){
         PackageManager pm = _ctx.getPackageManager();
-        boolean app_installed = false;
         try {
                // getPackageInfo throws NameNotFoundException when the package is absent, and that
                // exception is the not-installed signal.
                pm.getPackageInfo(appInstalled[index], PackageManager.GET_ACTIVITIES);
-               app_installed = true;
+               return true;
         } catch (PackageManager.NameNotFoundException e) {
-               app_installed = false;
+               return false;
         }
-        return app_installed;
  }
 	// Returns the first app index, starting at index and wrapping around, that is not installed; -1 if all are
 	public int allAppInstalled(int index){
 		int max_length = appInstalled.length;
-		// The scan runs from the start index toward the end of the array. On an installed last
-		// entry it restarts at 0 and stops before the start index.
-		for(int i = index;i<max_length;i++){
+		// A start index of 3 or more checks nothing and finds nothing.
+		if(index>=max_length){
+			return -1;
+		}
+		// Each step moves one place on from the start index and wraps to 0 after the last entry,
+		// so each index is checked once. For example, with index 1 and apps 1 and 2 installed,
+		// the checks go 1, 2, 0, and it returns 0 if app 0 is missing or -1 if not.
+		for(int step = 0;step<max_length;step++){
+			int i = (index+step)%max_length;
 			if(!appInstalledOrNot(i)){
 				return i;
-			}else if(i==appInstalled.length-1){
-				// Setting i to -1 makes it 0 after the increment, and the bound becomes the start
-				// index, so each index is checked once. For example, with index 1 and apps 1 and 2
-				// installed, the checks go 1, 2, 0, and it returns 0 if app 0 is missing or -1 if
-				// not.
-				i =-1;
-				max_length=index;
 			}
-
 		}
-		// This is reached when every app is installed. It is also reached when index is 3 or more,
-		// because the loop body never runs.
+		// This is reached when every app is installed.
 		return -1;
 	}
 }
